When a video is parsed, each PMD array (pmd, two_channel_pmds, five_channel_aac_pmds, five_channel_ac3_pmds, chromecast_pmds) is reduced to the URL of its last entry and every other entry is dropped. If that one URL fails, playback has nothing else from the same response to try. Video2 should keep every listed URL for each of these arrays, in order, and carry them across parcelling. It should also give callers a simple way to find the entry before a failed one. The existing single-URL fields must keep their current values.

Today the JSON constructor handles the five PMD keys the same way. If the key is present and not JSON null, it takes the array. If the array has at least one element, it reads the object at index length minus one and copies its "url" string into pmd, twoChannelPmd, fiveChannelAacPmd, fiveChannelAc3Pmd or chromecastPmd. Everything before that last entry is read from the response and then thrown away. The comment above the block says so plainly: each PMD list keeps only the URL of its last entry. The header comment says the same.

The weakness follows from that. The server sends several renditions, and the model keeps exactly one. The source selector in the player reads fields such as pmd, twoChannelPmd and fiveChannelAacPmd, and the cast manager builds its media info from chromecastPmd. None of them can reach an alternative, because none is stored. A failure on the last entry means going back to the API or giving up, even though the response already held other URLs.

I want each of the five arrays kept in full, as a list of URLs in array order, next to the existing string field. The string fields stay exactly as they are. They are still filled from the last entry with the same getString call, so a response whose last entry lacks "url" still throws JSONException as it does now. Every caller that reads pmd or chromecastPmd gets the same value as today. The lists are purely additive. I make them public ArrayList<String> fields, initialised empty, matching how every other string field here except extraUrl is a public, pre-initialised member. Callers in this program already assign fields directly, for example when ageRating is set from another key after construction, so that style fits.

I considered replacing the strings with the lists and deriving the string through a getter. That would break every direct field read elsewhere, including assignments like fiveChannelAc3Pmd = streamUrl in the request builder. Keeping both is the compatible route. I also considered storing the raw JSONArray. That is not parcelable, and it would push URL extraction onto every caller.

Collecting the URLs goes into one private static helper that takes a JSONArray and returns the list. This avoids repeating a loop five times. The helper has to be more lenient than the existing last-entry read. If it used getJSONObject and getString on every element, an earlier entry without "url", or a non-object element, would start throwing. Responses that parse today would then fail. So the helper uses optJSONObject, skips anything that is not an object, and skips entries where "url" is missing or JSON null. Only entries with a usable url end up in the list. The strict behaviour for the last entry still comes from the existing code, which I leave in place.

The order of the two steps inside each block does not matter for outcomes. If the last entry is bad, the constructor throws whichever way round they run, and no object is produced. I call the helper first, before the length check. An empty array then still yields an empty list and an untouched empty string, and the code reads naturally.

Two examples show the effect. For "pmd" holding three objects with urls a, b and c, the present code sets pmd to "c" and discards a and b. The new code still sets pmd to "c", and pmdUrls becomes [a, b, c]. For an array of {"url":"a"}, an empty object {}, and {"url":"c"}, pmd is still "c" and pmdUrls is [a, c]. The middle entry is skipped instead of failing the parse. When the key is absent or null, both the string and the list keep their empty defaults, the same as the string does today.

For the fallback itself, I add a small public static method that takes one of these lists and the URL that just failed. It returns the URL listed immediately before it. It returns null when the list or URL is null, when the URL is not in the list, or when it is already the first entry. I search with lastIndexOf. The preferred URL is the last entry, so a duplicate URL should resolve to its latest position, and stepping back moves toward earlier entries. Making it static over a list keeps one method usable for all five tracks, and avoids five near-identical instance methods. It changes nothing for existing callers. They can adopt it when they want a retry.

Parcelling has to carry the lists. Otherwise a Video2 passed to an activity or fragment would arrive with empty lists and the feature would silently disappear across that boundary. The Parcel constructor and writeToParcel share one fixed order, and their comments insist that a new field goes in the same position on both sides. I append the five lists after chromecastPmd, in the same order on both sides: pmdUrls, twoChannelPmdUrls, fiveChannelAacPmdUrls, fiveChannelAc3PmdUrls, chromecastPmdUrls. Writing uses writeStringList. Reading uses readStringList into the field itself.

Java runs field initialisers after super(in) returns and before the rest of the constructor body. So each list already exists when readStringList fills it, and I need no null handling on the read side. If a caller had set one of the lists to null before writing, writeStringList writes a negative length and readStringList leaves the target list empty. The object comes back with an empty, non-null list, which is the safer outcome. This parcel is a transient transfer format that can cross processes through Binder, not something saved or sent to a server, so extending it is fine as long as both sides change together.

Comments need to stay true. The header currently says each PMD array is reduced to the URL of its last entry and that eighteen strings are parcelled. Both stop being the whole story. I rewrite the header to say the string field holds the last entry and a matching list holds every entry's URL, and that the parcel carries the eighteen strings and then the five lists. I change the comment above the PMD block the same way, and the Parcel constructor's javadoc, which also mentions eighteen strings. The javadoc on the JSON constructor, listing which fields keep their defaults, is unaffected because none of those fields change.

Imports grow by java.util.ArrayList and java.util.List. ArrayList is for the field type and the helper's return. List is for the fallback method's parameter, so callers can pass any list.

A test should pin several things down. A three-entry array gives the last url in the string field and all three, in order, in the list. An array with a url-less middle entry or a non-object middle element parses and skips that entry. An array whose last entry lacks url still throws JSONException. An empty array leaves both the string and the list empty. Absent and null keys leave empty lists. A parcel round trip preserves every list and every existing string, including extraUrl and chromecastPmd in their old positions. The fallback returns b for c in [a, b, c], and null for a, for an unknown URL, and for a null list.

@@ -1,10 +1,12 @@
 /*
  * Video2 extends BaseItem with playback details: stream URLs, subtitle, logging ids, end credits
  * and content classification. The JSON constructor lets BaseItem parse first. It then fills each
- * field only when its key is present and non-null, and reduces each PMD array to the URL of its
- * last entry. The Parcel constructor and writeToParcel handle BaseItem's part through super and
- * then eighteen strings in one fixed order, which both sides must share. getAgeRating and
- * isSubContent derive values from the stored strings.
+ * field only when its key is present and non-null. Each PMD array sets its single URL field to
+ * the URL of its last entry and also keeps every entry's URL, in array order, in a matching list
+ * so playback can step back to an earlier entry. The Parcel constructor and writeToParcel handle
+ * BaseItem's part through super, then eighteen strings and then the five URL lists in one fixed
+ * order, which both sides must share. getAgeRating and isSubContent derive values from the stored
+ * strings.
  */
 package base.com.bravinex.herotalkies.model;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video2 extends BaseItem {
     public static final Parcelable.Creator<Video2> CREATOR = new Parcelable.Creator<Video2>() {
@@ -50,6 +55,16 @@
     public String title = "";
     public String twoChannelHls = "";
     public String twoChannelPmd = "";
+    /**
+     * Every url of the matching PMD array in array order; the single field of the same name holds
+     * the last one. Entries that are not objects or have no url are left out. Empty when the key
+     * is absent or null.
+     */
+    public ArrayList<String> pmdUrls = new ArrayList<String>();
+    public ArrayList<String> twoChannelPmdUrls = new ArrayList<String>();
+    public ArrayList<String> fiveChannelAacPmdUrls = new ArrayList<String>();
+    public ArrayList<String> fiveChannelAc3PmdUrls = new ArrayList<String>();
+    public ArrayList<String> chromecastPmdUrls = new ArrayList<String>();
 
     /**
      * Only the fields read below come from JSON; id, title, ageRating, genre, contentType, label
@@ -81,47 +96,68 @@
         if (!jSONObject.isNull("end_credits")) {
             this.endCredits = jSONObject.getString("end_credits");
         }
-        // Each PMD list keeps only the URL of its last entry.
+        // Each PMD string field takes the URL of its last entry; the matching list keeps every
+        // usable URL in array order.
         if (!jSONObject.isNull("pmd")) {
             // For an array of three entries this takes the url at index 2. An empty array leaves
-            // the field empty, and a last entry without url throws.
+            // the field and list empty, and a last entry without url throws.
             JSONArray jSONArray = jSONObject.getJSONArray("pmd");
+            this.pmdUrls = collectUrls(jSONArray);
             if (jSONArray.length() > 0) {
                 this.pmd = jSONArray.getJSONObject(jSONArray.length() - 1).getString("url");
             }
         }
         if (!jSONObject.isNull("two_channel_pmds")) {
             JSONArray jSONArray2 = jSONObject.getJSONArray("two_channel_pmds");
+            this.twoChannelPmdUrls = collectUrls(jSONArray2);
             if (jSONArray2.length() > 0) {
                 this.twoChannelPmd = jSONArray2.getJSONObject(jSONArray2.length() - 1).getString("url");
             }
         }
         if (!jSONObject.isNull("five_channel_aac_pmds")) {
             JSONArray jSONArray3 = jSONObject.getJSONArray("five_channel_aac_pmds");
+            this.fiveChannelAacPmdUrls = collectUrls(jSONArray3);
             if (jSONArray3.length() > 0) {
                 this.fiveChannelAacPmd = jSONArray3.getJSONObject(jSONArray3.length() - 1).getString("url");
             }
         }
         if (!jSONObject.isNull("five_channel_ac3_pmds")) {
             JSONArray jSONArray4 = jSONObject.getJSONArray("five_channel_ac3_pmds");
+            this.fiveChannelAc3PmdUrls = collectUrls(jSONArray4);
             if (jSONArray4.length() > 0) {
                 this.fiveChannelAc3Pmd = jSONArray4.getJSONObject(jSONArray4.length() - 1).getString("url");
             }
         }
         if (!jSONObject.isNull("chromecast_pmds")) {
             JSONArray jSONArray5 = jSONObject.getJSONArray("chromecast_pmds");
+            this.chromecastPmdUrls = collectUrls(jSONArray5);
             if (jSONArray5.length() > 0) {
                 this.chromecastPmd = jSONArray5.getJSONObject(jSONArray5.length() - 1).getString("url");
             }
         }
     }
 
+    /**
+     * Collects the url of every entry in a PMD array, in array order. Entries that are not
+     * objects, or whose url is missing or null, are skipped rather than failing the parse.
+     */
+    private static ArrayList<String> collectUrls(JSONArray jSONArray) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            if (entry != null && !entry.isNull("url")) {
+                urls.add(entry.getString("url"));
+            }
+        }
+        return urls;
+    }
+
     public Video2() {
     }
 
     /**
-     * Reads BaseItem's fields through super first, then the eighteen strings in writeToParcel's
-     * order. A new field must go in at the same position on both sides.
+     * Reads BaseItem's fields through super first, then the eighteen strings and the five URL
+     * lists in writeToParcel's order. A new field must go in at the same position on both sides.
      */
     protected Video2(Parcel in) {
         super(in);
@@ -143,6 +179,27 @@
         this.twoChannelPmd = in.readString();
         this.extraUrl = in.readString();
         this.chromecastPmd = in.readString();
+        in.readStringList(this.pmdUrls);
+        in.readStringList(this.twoChannelPmdUrls);
+        in.readStringList(this.fiveChannelAacPmdUrls);
+        in.readStringList(this.fiveChannelAc3PmdUrls);
+        in.readStringList(this.chromecastPmdUrls);
+    }
+
+    /**
+     * Returns the URL listed just before failedUrl in urls, so playback can step back from the
+     * preferred last entry to an earlier one. Returns null when urls or failedUrl is null, when
+     * failedUrl is not listed, or when it is already the first entry.
+     */
+    public static String previousUrl(List<String> urls, String failedUrl) {
+        if (urls == null || failedUrl == null) {
+            return null;
+        }
+        int index = urls.lastIndexOf(failedUrl);
+        if (index <= 0) {
+            return null;
+        }
+        return urls.get(index - 1);
     }
 
     /**
@@ -198,5 +255,10 @@
         dest.writeString(this.twoChannelPmd);
         dest.writeString(this.extraUrl);
         dest.writeString(this.chromecastPmd);
+        dest.writeStringList(this.pmdUrls);
+        dest.writeStringList(this.twoChannelPmdUrls);
+        dest.writeStringList(this.fiveChannelAacPmdUrls);
+        dest.writeStringList(this.fiveChannelAc3PmdUrls);
+        dest.writeStringList(this.chromecastPmdUrls);
     }
 }
